Queued analytics records can disappear without a trace. A failure while sending, a record without a MediaConfig and a stream load error all pass silently. With logging switched on, each should leave a warning saying what happened, so lost analytics can be diagnosed. Sending behaviour must stay the same.

The flush loop hands each record to calculateAnalytics and then advances minIndex. Its catch block is empty, and arrQueue.clear() runs straight after it, so an exception on one record discards that record and everything behind it with no sign that this happened. A record whose first element is null is skipped just as quietly and goes in the same clear. In the stream callback, the error argument is never looked at: reprocessCachedData(id) runs either way, so a failed load looks exactly like a good one.

I want warnings at those three points and nothing else. Retrying or keeping the unsent records would change what gets sent, and possibly send some twice, so that is a separate decision. I put the messages behind ConfigLoader.showLogs so that an app with logging off sees no new output. The failure warning carries the exception itself, because the stack trace is the part that is missing today. For the load error I format the error into the text along with the media id.

The catch block needs care: l.unlock() comes after it and is not in a finally, so anything thrown while logging would leave the lock held. The message there therefore uses only the two counters and does not read the queue again. Because minIndex moves only after a record is handled, it still points at the failing one inside the catch. The skipped-record warning also gives only a position, so that it cannot throw and stop the loop early.

Take three queued records, the second of which makes calculateAnalytics throw, with maxIndex at 3. Today the first is sent, the other two vanish and nothing is written. With logging on, the warning will say that sending stopped at record 2 of 3 and that 2 were dropped, and the queue is still cleared. A test should pin down that the lock is free and the queue empty after such a failure, with logging both on and off, and that a load error still leads to a flush.

@@ -88,10 +88,20 @@
                   // Records without a MediaConfig are not sent, but the clear below still removes
                   // them.
                   calculateAnalytics(triplet.first, triplet.second, triplet.third);
+                } else if (ConfigLoader.showLogs){
+                    Log.w(TAG, String.format(Locale.getDefault(),
+                            "Record %d of %d has no MediaConfig and is not sent", minIndex + 1, maxIndex));
                 }
                 minIndex++;
             }
         } catch (Exception ex){
+            // minIndex still points at the record that failed. Only the counters are used here, as
+            // an exception from this block would leave the lock held.
+            if (ConfigLoader.showLogs){
+                Log.w(TAG, String.format(Locale.getDefault(),
+                        "Sending stopped at record %d of %d, %d dropped",
+                        minIndex + 1, maxIndex, maxIndex - minIndex), ex);
+            }
         }
         arrQueue.clear();
         l.unlock();
@@ -457,6 +467,10 @@
         ConfigLoader.get().loadStreamData(null, id, new IStreamListener() {
             @Override
             public void onStreamLoaded(Stream stream, SAException error) {
+                if (error != null && ConfigLoader.showLogs){
+                    Log.w(TAG, String.format(Locale.getDefault(),
+                            "Stream for media %s did not load, flushing the queue anyway: %s", id, error));
+                }
                 // The queue is flushed even when error is set.
                 reprocessCachedData(id);
             }
